When the text entered in the setting dialog does not fit the setting's type, pressing OK closes the dialog as if it had worked. The typed text is lost and nothing says the setting was left alone. Boolean settings are worse: any text other than "true", such as "yes" or an empty field, is stored as false. OK should store only text that fits the type. Boolean settings should accept just "true" and "false", in any case. Otherwise the dialog should stay open with the text kept and the field marked as wrong until it is corrected or a row is picked.

The OK handler is passed to setPositiveButton, parses the text and then calls getDialog().dismiss(). Its catch block for IllegalArgumentException and NullPointerException holds only a comment saying that invalid input leaves the setting unchanged. That is true, but execution then falls through to the dismiss call, so a failed parse and a successful one end the same way on screen. The user has to find the setting in the list and read it again to learn that nothing was stored.

The boolean branch has a different fault with the same root. Boolean.parseBoolean never throws, so the catch never sees a bad boolean. Whatever is typed that is not "true" becomes false and is treated as a good value. Here the setting may actually change to something the user did not ask for, which is worse than losing the text.

Removing the dismiss call from the failure path is not enough. The platform's AlertDialog closes itself after any click on a button set through the builder, whatever the DialogInterface.OnClickListener does. The explicit dismiss in the handler is therefore nearly redundant today. To keep the dialog open, the click has to be taken over on the button view itself, and that view is only reliably available once the dialog is shown.

So I give the builder a null listener for OK, which still makes the button appear, create the dialog, and install a View.OnClickListener on the positive button from an OnShowListener. The parsing body can stay where it is, because only the call that wraps it differs. The alternative is to disable OK while the text does not parse, but that means running the whole type conversion on every keystroke and pulling it out of the handler. It would also have to reach ArraySettingDialogFragment, which overrides initEditText and so probably installs a watcher of its own. Handling it at the click covers both fragments, as long as the subclass keeps using this onCreateDialog, which it probably does.

Since the platform no longer closes the dialog on OK, the handler has to do so in every case that should close. The present dismiss call sits inside the block that handles the callback target, so a target that does not carry the marker interface relies on the automatic close. I move the call after that block, and the catch returns before reaching it. Every path except a rejected value then still closes, including the one where the type is not recognised and nothing is stored.

For the message I use setError on the text field, with focus requested first because the error popup only shows on a focused field. The text is the existing setting_dialog_type string, the one that prompts for a typed value. A dedicated wording would be nicer, but it needs a new resource, and the existing prompt is enough to mark the field. Typing clears the error by itself. Filling the field from code does not reliably do so, which is what happens when a row is picked, so the row click listener has to clear it explicitly.

For booleans I check the text against "true" and "false" with equalsIgnoreCase and throw IllegalArgumentException for anything else, so it joins the path the other types already use. "TRUE" keeps working as it does now. The listed values of a boolean setting are probably the string forms of Boolean, so picking a row should never be refused.

Take an integer setting and the text "12.5". Under the present lines parseInt throws NumberFormatException, the catch swallows it and the dialog closes. Under the new lines the same exception puts the error on the field, the handler returns, and "12.5" is still there to correct. Take a boolean setting and "yes": today the value becomes false and the dialog closes, whereas afterwards it is refused and the dialog stays. With "false", both store false and close.

One consequence is worth accepting knowingly. Pressing OK on an empty numeric field used to act as a quiet cancel, and now it shows the error. An empty boolean field stored false and is now refused too. Cancel still leaves without storing, so nobody is trapped. The show callback arrives through a message, so in theory a click could land just before the listener is installed. The dialog would then simply close without storing anything, which is harmless.

A test should pin down that "12.5" on an integer key leaves the dialog showing, the setting untouched and an error on the field, and that picking a row afterwards clears that error. It should check that "yes" and empty text on a boolean key are refused while "True" and "false" are stored. It should also confirm that a valid value still closes the dialog, and that OK closes it when the target is not a callback.

@@ -4,7 +4,8 @@
  * values as strings, and inflates a text field and a single-choice list. It then links the two, so
  * that picking a row fills the field and typing a listed value checks its row. On OK the text is
  * parsed into the key's declared type, stored through SettingsManager, and the target fragment's
- * adapter is refreshed. initSupportedValues must run before initEditText and initValueList,
+ * adapter is refreshed. Text that does not fit the type is not stored; the dialog then stays open
+ * with an error on the field. initSupportedValues must run before initEditText and initValueList,
  * because both read mSupportedValues.
  */
 package com.motorola.camera.fragments;
@@ -121,6 +122,9 @@
         mValueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mValueList.setAdapter(adapter);
         mValueList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // An error left by a rejected value goes away on typing, but not when the text is set
+            // from code, so it is removed here.
+            mEditText.setError(null);
             // Clearing and then appending fires the watcher twice: the empty text first clears the
             // check, and the full value then checks the clicked row again.
             mEditText.setText("");
@@ -153,8 +157,16 @@
         mEditText = (EditText) view.findViewById(R.id.value_edit_text);
         mValueList = (ListView) view.findViewById(R.id.value_list);
 
+        // OK gets no listener here, because AlertDialog always closes after calling one.
         b.setView(view)
-         .setPositiveButton(R.string.setting_dialog_ok, (DialogInterface dialog, int id) -> {
+         .setPositiveButton(R.string.setting_dialog_ok, null)
+         .setNegativeButton(R.string.setting_dialog_cancel, (DialogInterface dialog, int id) -> getDialog().cancel());
+
+        AlertDialog alert = b.create();
+        // The click is handled on the button view instead, so that a rejected value can keep the
+        // dialog open. The view is only certain to exist once the dialog is shown.
+        alert.setOnShowListener((DialogInterface dialog) -> alert.getButton(DialogInterface.BUTTON_POSITIVE)
+         .setOnClickListener((View v) -> {
              Fragment target = getTargetFragment();
              // The callback interface is only a marker, and the target is then used as a
              // SettingsManagerFragment for its adapter.
@@ -166,9 +178,12 @@
                      Class type = mKey.mType;
                      Object value = text;
                      boolean supported = true;
-                     // parseBoolean never throws: only "true", in any case, gives true, and any
-                     // other text, such as "yes", stores false.
                      if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+                         // parseBoolean never throws and turns any other text, such as "yes", into
+                         // false, so only "true" and "false", in any case, are let through to it.
+                         if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                             throw new IllegalArgumentException("Not a boolean: " + text);
+                         }
                          value = Boolean.parseBoolean(text);
                      } else if (Integer.class.equals(type) || int.class.equals(type)) {
                          // Text such as "12.5" throws NumberFormatException, a subclass of
@@ -218,19 +233,24 @@
                          adapter.notifyDataSetChanged();
                      }
                  } catch (IllegalArgumentException | NullPointerException e) {
-                     // Invalid input leaves the setting unchanged
+                     // Invalid input leaves the setting unchanged and the dialog open, with the
+                     // text kept for correction. The error popup only shows on a focused field.
+                     mEditText.requestFocus();
+                     mEditText.setError(getString(R.string.setting_dialog_type));
+                     return;
                  }
-                 getDialog().dismiss();
              }
-         })
-         .setNegativeButton(R.string.setting_dialog_cancel, (DialogInterface dialog, int id) -> getDialog().cancel());
+             // Nothing else closes the dialog on OK, so this also covers a target that is not a
+             // callback.
+             getDialog().dismiss();
+         }));
 
         // These run after both views are found, and initEditText adds the watcher before
         // initValueList sets the starting text, so that text already checks its row.
         initEditText();
         initValueList();
 
-        return b.create();
+        return alert;
     }
 
 /**
